Tapping an inventory option whose screen is already open piles another entry onto the back stack. Tap "audit" twice and the first Back press appears to do nothing. Move between request and audit a few times and the back stack grows with every tap, so Back cycles through screens the user already left and takes many presses to reach the list.

Tapping an option should instead leave its screen alone if it is already shown, or return to it if it is still in the history. One Back press should then always lead somewhere new.

Today showItem picks a screen from the tapped position and looks it up by its TAG. If the lookup returns an instance, that instance goes into R.id.inventory_content_frame with replace. Otherwise a new instance is made with newInstance(mIsDualPane) and goes in the same way. Both paths end in addToBackStack under the screen's TAG. So every tap, whatever state the frame is in, adds one back stack entry.

That is where the trouble comes from. findFragmentByTag finds more than the fragment on screen. It also finds fragments that were replaced but are still held by earlier back stack entries. So the "reuse" path fires in two situations the code does not tell apart. In the first, the screen is the one already in the frame. In the second, it was shown earlier and then covered by another screen.

In the first situation the replace has nothing to swap. The frame already holds that same instance, and the fragment manager most likely keeps it where it is. What remains is a new back stack entry that records no visible change. If the user taps Audit twice, the entries are [Audit, Audit]. The first Back press pops the empty one and the screen stays as it was, which looks like Back is broken.

In the second situation the same instance is put back on top of a history that already holds it. Suppose a dual-pane user taps Request, then Audit, then Request. The entries become [Request, Audit, Request], and the one Request instance is referenced twice. Back then shows Audit, then Request again, then the list. That is three presses and one screen seen twice. Every further switch adds to it, so the history grows with no bound for as long as the user flips between options.

What I want is plain: one screen per option in the history. Tapping the option that is already on screen does nothing. Tapping an option whose screen is further down the history goes back to it and drops what was stacked above it. Only a screen with no entry at all gets a new transaction.

The back stack names make this easy. Each entry is named with the screen's TAG via addToBackStack(...TAG). So I can walk getBackStackEntryCount/getBackStackEntryAt from the top, look for that name, and call popBackStack(tag, 0) when I find it. With flags 0, popBackStack pops everything above the most recent entry with that name and keeps the entry itself. That restores the existing instance in the frame. Before the walk I compare the tag of findFragmentById(R.id.inventory_content_frame) with the wanted TAG and stop early on a match. That covers the double tap directly, even if the frame's content somehow has no entry of its own. I put both checks in one private helper returning a boolean, meaning "handled, nothing more to do". Each branch of showItem calls it first and returns when it is true. This needs the androidx Fragment import, since findFragmentById returns a Fragment.

The code suggests another way: keep the replace-on-reuse path and just skip addToBackStack when the lookup found something. That only fixes the double tap. Skipping the entry for a screen that is buried in the history would still re-add an instance already held by an older entry, and popping those entries later would put back screens in a confusing order. Popping to the existing entry is the one option that keeps the history and what is on screen in step.

The screens probably share the activity's support fragment manager with other parts of the app. So popping to a named entry could in principle also pop entries that some other section pushed above it. Since the user is looking at this inventory list when showItem runs, the entries above an inventory screen are most likely other inventory screens. That still has to be checked against how the drawer swaps sections. The names used here are the inventory TAGs, so a match can only be one of these three screens.

After the guard, the two old transaction lines in each branch were identical and differed only in where the instance came from. With the history case handled up front, I collapse each branch to one lookup, a newInstance only when the lookup is null, and a single replace/addToBackStack/setTransition/commit. For a screen with no entry this behaves exactly as before. There is still one case where the lookup returns an instance that has no back stack entry and is not in the frame, for example one left behind after a restore. That instance is still reused, with a short comment saying so. The comment about the dual-pane flag going to InventoryAuditFragment stays with the newInstance call it describes.

Some edge cases. Position handling does not change: the Constants comparisons are untouched, so an unmatched position still falls through to the audit screen. popBackStack is asynchronous, so a very quick second tap may run before the pop has happened. In that window the frame still shows the covering screen, the walk finds the named entry again, and a second popBackStack to the same name is harmless. mIsDualPane is still passed only when a screen is created, so a screen brought back from the history keeps the flag it was made with, as it does today.

Two comments become false and have to be mended. The header says each screen is looked up by its TAG so an instance is reused. The javadoc on showItem says both paths always push onto the back stack. The helper gets its own javadoc stating what its return value means.

Here are the two examples under the new logic. Audit tapped twice: the first tap finds nothing and pushes [Audit]. The second tap sees Audit in the frame and returns, so one Back reaches the list. Request, Audit, Request: the first two taps give [Request, Audit]. The third finds the entry named with InventoryRequestFragment.TAG, pops Audit, and leaves [Request] with the same Request instance on screen.

A test should pin down those entry counts. In an instrumented test hosting this fragment, call showItem with the request and audit positions in the orders above, execute pending transactions, and assert getBackStackEntryCount is 1. Also assert that the fragment in inventory_content_frame is the instance created by the first request tap. A third case should tap a single option once and check that one Back press leaves the frame empty again.

@@ -1,9 +1,11 @@
 /*
  * Shows the inventory menu as a list of options from a string array; tapping an option opens the
  * request, receive-request or audit screen in inventory_content_frame. The dual-pane flag comes
- * from the hosting activity in onCreate and is passed to each screen this fragment creates. Each
- * screen is looked up by its TAG first, so an existing instance is reused rather than created
- * again.
+ * from the hosting activity in onCreate and is passed to each screen this fragment creates. A
+ * screen that is already in the frame is left alone, and one that is still in the back stack is
+ * returned to by popping the entries above it, so each option appears at most once in the history.
+ * Otherwise the screen is looked up by its TAG, and an existing instance is reused rather than
+ * created again.
  */
 package com.garmerix.onesite.maintenance.controllers.inventory;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Each branch reuses the screen found by its tag, or creates one, and puts it in
-     * R.id.inventory_content_frame with replace. Both paths push onto the back stack under the tag, so
+     * Each branch first returns to its screen if it is already shown or already in the back stack.
+     * Only when it has no entry yet is the screen found by its tag reused, or one created, and put
+     * in R.id.inventory_content_frame with replace, pushed onto the back stack under the tag, so
      * Back returns to this list.
      */
     @Override
@@ -102,40 +106,66 @@
         // position is boxed to an Integer here, so the match holds only when the constant equals
         // that Integer.
         if(Constants.InventoryRequest.equals(position)){
+            if(returnToScreen(fragmentManager, InventoryRequestFragment.TAG)){
+                return;
+            }
             InventoryRequestFragment inventoryRequestFragment = (InventoryRequestFragment)fragmentManager.findFragmentByTag(InventoryRequestFragment.TAG);
 
-            if(inventoryRequestFragment != null){
-                fragmentManager.beginTransaction().replace(R.id.inventory_content_frame, inventoryRequestFragment, InventoryRequestFragment.TAG).addToBackStack(InventoryRequestFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            // An instance without a back stack entry is still reused rather than created again.
+            if(inventoryRequestFragment == null){
+                inventoryRequestFragment = InventoryRequestFragment.newInstance(mIsDualPane);
             }
-            else{
-                inventoryRequestFragment = InventoryRequestFragment.newInstance(mIsDualPane);
-                fragmentManager.beginTransaction().replace(R.id.inventory_content_frame, inventoryRequestFragment, InventoryRequestFragment.TAG).addToBackStack(InventoryRequestFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            }
+            fragmentManager.beginTransaction().replace(R.id.inventory_content_frame, inventoryRequestFragment, InventoryRequestFragment.TAG).addToBackStack(InventoryRequestFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
         else if(Constants.ReceiveInventoryRequest.equals(position)){
+            if(returnToScreen(fragmentManager, InventoryReceiveRequest.TAG)){
+                return;
+            }
             InventoryReceiveRequest inventoryReceiveRequest = (InventoryReceiveRequest)fragmentManager.findFragmentByTag(InventoryReceiveRequest.TAG);
-            if(inventoryReceiveRequest != null){
-                fragmentManager.beginTransaction().replace(R.id.inventory_content_frame, inventoryReceiveRequest, InventoryReceiveRequest.TAG).addToBackStack(InventoryReceiveRequest.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+
+            // An instance without a back stack entry is still reused rather than created again.
+            if(inventoryReceiveRequest == null){
+                inventoryReceiveRequest = InventoryReceiveRequest.newInstance(mIsDualPane);
             }
-            else{
-                inventoryReceiveRequest = InventoryReceiveRequest.newInstance(mIsDualPane);
-                fragmentManager.beginTransaction().replace(R.id.inventory_content_frame, inventoryReceiveRequest, InventoryReceiveRequest.TAG).addToBackStack(InventoryReceiveRequest.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            }
+            fragmentManager.beginTransaction().replace(R.id.inventory_content_frame, inventoryReceiveRequest, InventoryReceiveRequest.TAG).addToBackStack(InventoryReceiveRequest.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
         else{
             // Any position matching neither constant falls through to the audit screen.
+            if(returnToScreen(fragmentManager, InventoryAuditFragment.TAG)){
+                return;
+            }
             InventoryAuditFragment inventoryAuditFragment = (InventoryAuditFragment)fragmentManager.findFragmentByTag(InventoryAuditFragment.TAG);
 
-            if(inventoryAuditFragment != null){
-                fragmentManager.beginTransaction().replace(R.id.inventory_content_frame, inventoryAuditFragment, InventoryAuditFragment.TAG).addToBackStack(InventoryAuditFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            }
-            else{
+            // An instance without a back stack entry is still reused rather than created again.
+            if(inventoryAuditFragment == null){
                 // The flag passed here is what InventoryAuditFragment reads back in its own
                 // onCreate.
                 inventoryAuditFragment = InventoryAuditFragment.newInstance(mIsDualPane);
-                fragmentManager.beginTransaction().replace(R.id.inventory_content_frame, inventoryAuditFragment, InventoryAuditFragment.TAG).addToBackStack(InventoryAuditFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            }
+            fragmentManager.beginTransaction().replace(R.id.inventory_content_frame, inventoryAuditFragment, InventoryAuditFragment.TAG).addToBackStack(InventoryAuditFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        }
+    }
+
+    /**
+     * Returns true when the screen under tag needs no new transaction: either it is already in
+     * R.id.inventory_content_frame, or it has a back stack entry and the entries above it are
+     * popped. Returns false when the screen has no entry yet and has to be put in the frame.
+     */
+    private boolean returnToScreen(FragmentManager fragmentManager, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.inventory_content_frame);
+        if (current != null && tag.equals(current.getTag())) {
+            // Already on screen: another replace would only push an entry that Back undoes
+            // without any visible change.
+            return true;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Keeps the entry named tag and drops everything stacked above it.
+                fragmentManager.popBackStack(tag, 0);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
